The Firebase sink is harder to follow and change than it needs to be. Event tracking repeats the same sanitised log call in both the "no data" and "with data" branches, so the event name handling is written twice and could drift apart. The prediction sync mixes reading Remote Config and falling back to a placeholder with pushing user properties. I want this reorganised so that each event reaches Firebase through a single path and the prediction fallback rule sits on its own. Nothing visible to callers or to Firebase may change.

Right now `track` branches on `event.hasData()`, and each branch ends in its own `analytics.logEvent` call. Both calls run the event name through `UnderscoreUtils.replaceSpaces`. The only real difference between them is the second argument: a null bundle when there is no data, and a filled bundle otherwise. Because the name handling is written twice, a later change to how event names are cleaned up has to be made in two places. It would be easy to update one and miss the other.

The cleanest fix is to turn the branch into "work out the params, then log once". I'll give the bundle its own private static helper, `toParams`. It returns null when the event has no data. Otherwise it builds the bundle exactly as the loop does today. `track` then shrinks to a single `logEvent` call with the cleaned name and the result of `toParams`. Both existing comments still hold and move with the code into the helper: the one about the null bundle, and the one about `getString` turning non-string values into null.

I considered keeping the branch and only pulling the cleaned name into a local variable. That removes the repeated `replaceSpaces`, but `logEvent` is still called twice. It also does nothing about the fact that the real question here is "what bundle does this event produce", which is the thing a test would want to check. A helper that returns the bundle, or null, names that question. One subtle point: in the data branch the name used to be cleaned after the bundle was built, and now it is cleaned first, because Java evaluates call arguments from left to right. `replaceSpaces` is probably a pure string function, so the order should not matter. The name and bundle that reach Firebase are the same.

`syncPredictions` has the same kind of problem on a smaller scale. Inside the loop body it reads the value from `remoteConfig.getString`, replaces an empty value with "Not_Predicted", and calls `setUserProperty`. I'll move the read-and-fallback step into a private `predictionValue(String)` method. The loop then only pairs each key with its value. The comment about missing or empty predictions moves onto the new method, and its example still holds: an empty Prediction_Churn becomes Not_Predicted. I'll keep the check as `TextUtils.isEmpty`, so a null from Remote Config is treated the same as an empty string, as it is today.

There is a second reason to keep that helper an instance method that reads `remoteConfig` at call time. `syncPredictions` runs twice: once in the constructor, and again in `onRemoteConfigFetched` after `activateFetched`. The comment there relies on `getString` returning the newly activated values. If the helper cached anything, that comment would stop being true. Reading fresh on every call keeps the activate-then-sync ordering meaningful.

Some things stay the same. `setUserProperty` still cleans both the name and the value, and `syncPredictions` still goes through it. The header comment stays accurate. The constructor, `onRemoteConfigFetched`, and the `PREDICTION_KEYS` array are untouched. `FirebaseSuccessListener` still calls `onRemoteConfigFetched` with a Void. `SinkFactory` still builds the sink from the application context. Neither signature changes. The new helpers are private, so the `TrackerSink` surface is unchanged.

Two examples. Take an event named "App Open" with no data. Today the first branch logs it as probably "App_Open" with a null bundle. Afterwards, `toParams` returns null and `track` logs "App_Open" with null, the same result. Now take an event named "Item Viewed" whose data maps "item id" to the string "42". Today the second branch builds a bundle holding "item_id" → "42" and logs it under "Item_Viewed". Afterwards, `toParams` builds that same bundle and the single call sends it under the same name. If that data also held a non-string value, `getString` would still produce a null entry for its key in both versions.

For predictions: if Prediction_Spend is empty in Remote Config, both the old loop and the new `predictionValue` produce "Not_Predicted", which `setUserProperty` passes on unchanged. If Prediction_Custom is "High Risk", both return "High Risk", and `setUserProperty` probably sends it as "High_Risk". What counts as empty is the same in both, because both rely on `TextUtils.isEmpty`.

Tests should pin down three things. An event without data must reach `logEvent` with a null bundle and not an empty one. Keys inside the bundle must have their spaces replaced, while values are passed through unchanged. A null or empty Remote Config value for each of the three prediction keys must become "Not_Predicted", and a non-empty value must come through the usual `setUserProperty` cleanup. Making `toParams` static and independent of `analytics` also makes the first two cases simple to check on their own.

@@ -39,35 +39,37 @@
 
   private void syncPredictions() {
     for (String predictionKey : PREDICTION_KEYS) {
-      String value = remoteConfig.getString(predictionKey);
-      // A missing or empty prediction is sent as Not_Predicted rather than left unset; for
-      // example, an empty Prediction_Churn goes out as Not_Predicted.
-      if (TextUtils.isEmpty(value)) {
-        value = "Not_Predicted";
-      }
-      setUserProperty(predictionKey, value);
+      setUserProperty(predictionKey, predictionValue(predictionKey));
     }
+  }
+
+  // A missing or empty prediction is sent as Not_Predicted rather than left unset; for example, an
+  // empty Prediction_Churn goes out as Not_Predicted. The value is read on every call so that a
+  // sync after activation sees the newly activated values.
+  private String predictionValue(String predictionKey) {
+    String value = remoteConfig.getString(predictionKey);
+    return TextUtils.isEmpty(value) ? "Not_Predicted" : value;
   }
 
   @Override
   public void track(AppEvent event) {
-    // Events without data are logged with a null bundle rather than an empty one.
+    analytics.logEvent(UnderscoreUtils.replaceSpaces(event.getName()), toParams(event));
+  }
+
+  // Events without data are logged with a null bundle rather than an empty one.
+  private static Bundle toParams(AppEvent event) {
     if (!event.hasData()) {
-      analytics.logEvent(
-          UnderscoreUtils.replaceSpaces(event.getName()),
-          (Bundle) null
+      return null;
+    }
+    Bundle params = new Bundle();
+    // Values are read with getString, so a non-string value is logged as null.
+    for (String key : event.getData().keySet()) {
+      params.putString(
+          UnderscoreUtils.replaceSpaces(key),
+          event.getData().getString(key)
       );
-    } else {
-      Bundle params = new Bundle();
-      // Values are read with getString, so a non-string value is logged as null.
-      for (String key : event.getData().keySet()) {
-        params.putString(
-            UnderscoreUtils.replaceSpaces(key),
-            event.getData().getString(key)
-        );
-      }
-      analytics.logEvent(UnderscoreUtils.replaceSpaces(event.getName()), params);
     }
+    return params;
   }
 
   @Override
